The refusal checks in the sign-up tests can pass while the app misbehaves. The seven-digit phone case never confirms that the detail screen stays closed. The 重新获取 case taps the button without first confirming it is enabled again. The short-password case reads only the latest toast and never confirms that no account appears afterwards. The 8 to 16 character rule is tested with one short password only: neither bound nor an over-long password is covered. Each refusal should prove it refused, and the length limits should be pinned at both ends.

The second test in this class, aWrongOrTakenPhoneAndShortPasswordsAreRefused, exists to prove that the sign-up screens turn bad input away. Several of its checks are weaker than their comments claim. The test can go green against a screen that lets bad input through, and that is a bug in the test.

Take the seven-digit number first. The test calls askCode(null, "1390000"), throws the returned RegisterActivity away and checks only that the latest toast reads "请输入正确的手机号码!". A phone screen that showed the toast and then started RegisterDetailActivity anyway would pass. The taken-number case right below already asserts that getNextStartedActivity() is null, so the seven-digit case should keep the activity and make the same assertion. The rule is the same: a refused number must not move on.

Next, the countdown. After idling 61 seconds the test checks that the button text is "重新获取" and calls codeBtn.performClick(). On Android, View.performClick invokes the click listener whether or not the view is enabled, because the enabled gate lives in touch handling. A screen that reset the text but left the button disabled would be useless to a real user, yet this test would still click through and pass. It then asserts assertFalse(codeBtn.isEnabled()) after the tap, and a button that never came back on satisfies that trivially. Asserting assertTrue(codeBtn.isEnabled()) before the tap is what makes the "restarts the countdown" claim mean something.

Then the short password. The existing lines type "short", five characters, into both password fields, tap register and compare the latest toast with "请确保密码长度在8-16位之间!". The comment says the toast comes without waiting for the server, and that is right, but it only tells us the screen complained. It does not tell us the screen then held back its request. If the screen toasted and still posted the registration, the account would appear a moment later and nobody would notice. After the toast check, the test should call AppTestSupport.settle so anything sent has time to land, then assert that shop.account("13900000004") is still null and that the detail screen is not finishing.

There is also a subtler weakness in relying on getTextOfLatestToast alone. It returns whatever toast was shown last, not one shown by this tap. For the single five-character check, the previous toast is "该手机号码已注册", so a silent screen would still fail the comparison. As soon as more than one length refusal is checked in a row, though, the second check would read the first one's toast and pass even if the second tap showed nothing. ShadowToast.shownToastCount() gives a counter. Taking it before the tap and requiring it to have grown afterwards makes every refusal prove it produced a fresh toast.

I considered inlining these extra asserts at each site. The same five or six steps are needed for every refused password: type twice, tap, check the count, check the text, settle, check there is no account and the screen is still open. So a private helper, assertPasswordRefused, taking the detail screen, the phone and the password, keeps them identical everywhere. It needs the shop field, so it is an instance method rather than static like askCode. The existing short-password check becomes a call to it, which keeps the original toast-text assertion and adds the rest.

The length rule itself is tested at one point only: five characters, well below the range. The toast text names the range 8-16, so the meaningful cases are the edges. Seven characters must be refused and eight accepted. Seventeen must be refused and sixteen accepted. The current lines test none of these. An off-by-one in the screen, for example a less-than-or-equal where a less-than belongs, would pass untouched. These edges deserve their own test method, because mixing them into the refusal test would make its name a lie once a password actually registers.

A boundary test needs a detail screen that already holds a valid texted code and an invite code, so that the password length is the only thing that can decide the outcome. The header comment says the phone screen is what asks for the code. The second test's detail screen, opened directly from a bare intent, has to wait out the whole countdown and tap 重新获取 before it has anything to type. So the realistic way to get a code is the path the first test uses: askCode on a phone screen, take the started intent, build RegisterDetailActivity from it, and type AccountApi.sentCode for that phone plus invite code "1", as the successful registration in the first test does. A second helper, detailWithCode, does exactly that and also asserts that the started intent targets RegisterDetailActivity, so a broken phone screen fails early with a clear message.

Each phone can register only once, so the two accepted bounds need two numbers. I take 13900000005 and 13900000006, continuing the sequence the tests already use for fresh numbers. The seeded shop holds 13800000002, and these are probably free just as 13900000003 and 13900000004 are. On the first screen, "secret1" (seven characters) and "secret12345678901" (seventeen) go through assertPasswordRefused, and then "secret12" (eight) must register. The second screen registers "secret1234567890" (sixteen). The refusals happen on the screen before anything reaches the server, so the texted code is probably still unused when the eight-character attempt goes out. The first test likewise retries on the same screen after a wrong code.

The accepted cases go through a third helper, assertPasswordRegisters. It types the password, taps, settles, checks "注册成功", checks that the screen is finishing, and checks that the stored password equals HuiLinCore.encodePassword of what was typed, mirroring the first test. The second success shows the same toast text as the first, so there the toast check alone could be stale. The stored-account assertion is what really pins it: shop.account("13900000006") can only carry the encoded sixteen-character password if that registration went through.

Concretely, with the present lines a detail screen that refuses only passwords shorter than seven characters still passes. "short" is refused, and nothing longer is ever tried. With the new lines, "secret1" would be accepted by such a screen. The fresh-toast count would not grow, or the account for 13900000005 would appear after settle, and the test fails. In the other direction, a screen that rejected sixteen characters would let the present test pass, but the new test would find the length toast rather than "注册成功" and fail on the toast check.

While in the first test, one more refusal deserves the same treatment. After the wrong code it asserts the "验证码错误" toast and that no account exists, but not that the detail screen stayed open. A screen that finished on any server answer would leave the user stranded. Adding assertFalse(detail.isFinishing()) there fits the same purpose, and it cannot disturb the later success path, which asserts isFinishing() only after the right code.

None of this removes or loosens a check. Every existing assertion remains, either inline or inside assertPasswordRefused with the same expected text. The existing comments stay true: the short-password comment about the toast coming without waiting is still accurate, because the helper checks the toast before it settles. I extend that comment to say that the test now also waits afterwards. No new imports are needed, since assertTrue, assertFalse, assertNull, ShadowToast and AccountApi are all already in use.

@@ -65,6 +65,51 @@
         register.findViewById(R.id.next_btn).performClick();
         AppTestSupport.settle(1500);
         return register;
+    }
+
+    /**
+     * Asks for a code for the phone on the phone screen and builds the detail screen it starts, with
+     * the texted code and invite code 1 already typed, so only the password decides what follows.
+     */
+    private RegisterDetailActivity detailWithCode(String phone) throws InterruptedException {
+        RegisterActivity register = askCode(null, phone);
+        Intent toDetail = shadowOf(register).getNextStartedActivity();
+        assertEquals(RegisterDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        RegisterDetailActivity detail = Robolectric.buildActivity(RegisterDetailActivity.class, toDetail).setup().get();
+        type(detail, R.id.code_input, AccountApi.sentCode(shop, phone));
+        type(detail, R.id.invite_code_input, "1");
+        return detail;
+    }
+
+    /**
+     * Types the password into both fields and taps register. A fresh length toast must appear at
+     * once (the same text may already be the latest one from an earlier refusal), and after waiting
+     * for the server no account may exist and the screen must still be open.
+     */
+    private void assertPasswordRefused(RegisterDetailActivity detail, String phone, String password) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        type(detail, R.id.password_input, password);
+        type(detail, R.id.password_ensure_input, password);
+        detail.findViewById(R.id.register_btn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请确保密码长度在8-16位之间!", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle(1000);
+        assertNull(shop.account(phone));
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Types the password into both fields and taps register, then checks the account was stored
+     * with the encoded password; the toast alone may be left over from an earlier success.
+     */
+    private void assertPasswordRegisters(RegisterDetailActivity detail, String phone, String password) throws InterruptedException {
+        type(detail, R.id.password_input, password);
+        type(detail, R.id.password_ensure_input, password);
+        detail.findViewById(R.id.register_btn).performClick();
+        AppTestSupport.settle(1000);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(HuiLinCore.encodePassword(password), shop.account(phone).user.get("password"));
     }
 
     @Test
@@ -93,8 +138,9 @@
         detail.findViewById(R.id.register_btn).performClick();
         AppTestSupport.settle(1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code must leave no account behind.
+        // A wrong code must leave no account behind, and the screen stays open for another try.
         assertNull(shop.account("13900000003"));
+        assertFalse(detail.isFinishing());
 
         type(detail, R.id.code_input, AccountApi.sentCode(shop, "13900000003"));
         // Invite code 1 becomes the new account's up_id, checked below.
@@ -124,8 +170,10 @@
     @Test
     public void aWrongOrTakenPhoneAndShortPasswordsAreRefused() throws Exception {
         // Seven digits are refused at once with a toast.
-        askCode(null, "1390000");
+        RegisterActivity tooShort = askCode(null, "1390000");
         assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        // Nor may a refused number move on to the detail screen.
+        assertNull(shadowOf(tooShort).getNextStartedActivity());
         // A number the seeded shop already holds is refused by the server, and no detail screen
         // starts.
         RegisterActivity register = askCode(null, "13800000002");
@@ -138,16 +186,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Button codeBtn = detail.findViewById(R.id.code_btn);
         assertEquals("重新获取", codeBtn.getText().toString());
+        // performClick runs the listener even on a disabled button, so the button must be shown to be
+        // enabled again before it is tapped.
+        assertTrue(codeBtn.isEnabled());
         codeBtn.performClick();
         AppTestSupport.settle(1500);
         // Tapping it asks for a new code and restarts the countdown, which disables the button.
         assertFalse(codeBtn.isEnabled());
         type(detail, R.id.code_input, AccountApi.sentCode(shop, "13900000004"));
         // Five characters, below the 8 to 16 the screen asks for; the toast comes without waiting
-        // for the server.
-        type(detail, R.id.password_input, "short");
-        type(detail, R.id.password_ensure_input, "short");
-        detail.findViewById(R.id.register_btn).performClick();
-        assertEquals("请确保密码长度在8-16位之间!", ShadowToast.getTextOfLatestToast());
+        // for the server, and after waiting no account may have been created.
+        assertPasswordRefused(detail, "13900000004", "short");
+    }
+
+    @Test
+    public void onlyPasswordsOfEightToSixteenCharactersRegister() throws Exception {
+        RegisterDetailActivity detail = detailWithCode("13900000005");
+        // Seven characters, one below the range, and seventeen, one above it, are refused.
+        assertPasswordRefused(detail, "13900000005", "secret1");
+        assertPasswordRefused(detail, "13900000005", "secret12345678901");
+        // Exactly eight characters register.
+        assertPasswordRegisters(detail, "13900000005", "secret12");
+
+        // Exactly sixteen characters register as well.
+        RegisterDetailActivity longest = detailWithCode("13900000006");
+        assertPasswordRegisters(longest, "13900000006", "secret1234567890");
     }
 }
